Video banners in native ads misbehave once ad views are reused. If a view is rebound to another ad while a video is still downloading, the old video later appears in the new ad's banner area. The previous banner also stays visible while a new video downloads. A player that has been replaced is never stopped. When two views show the same video ad, only the last one bound ever gets the video. Each ad view should show only the video of the ad it currently holds, and every view waiting for a video should receive it.

Today setNativeResponseInfo splits on whether banner_url ends in mp4. The image branch clears the content container and loads a fresh ImageView. The video branch does not touch the container at all. It builds a NativeImageCallback from this view, the container and the local path. Then it either points an already running DownloadTask's CallbackDispatcher at that callback, reports a file already on disk straight away, or starts a new task. When the callback fires, the static addVideo creates a VideoView, adds it to the container and stores it in the view's videoView field.

Nothing ties a delivery to the bind that asked for it. Take a view bound to a video ad whose download is still running, which is then rebound to an image ad. The image branch clears the container and shows the banner. When the download finishes, addVideo still receives this view, the same container and the old path, and adds a VideoView on top of the new banner. The same happens if the second ad is another video. The first ad's file can land in the container after or alongside the second one.

The player side has the same gap. In the image branch, removeAllViews takes an earlier VideoView out of the container, but the videoView field still points to it. It is never stopped. onVisibilityChanged will call start on that orphan the next time the frame becomes visible. Nothing ever calls stopPlayback, so each rebind can leave a player alive that no view owns.

Because the video branch leaves the container alone, the previous ad's banner also stays up while the new video downloads. If videoPath ends up null, because there is no external files directory or the URL has no dot, the old banner stays for good. The existing comment already says that in that case nothing is shown, and that is the behaviour I want to actually get.

The last gap is in sharing downloads. Running tasks are keyed by URL, and a second bind for the same URL just overwrites dispatcher.listener with its own callback. The first view's callback is dropped. When view A binds ad U and starts the download, and view B then binds U, only B's callback remains. When the file arrives B shows the video and A's container never gets it. The comment claims two views share one task, but in practice only the last one benefits.

I do not want to touch DownloadManager or CallbackDispatcher. Both live elsewhere, and the dispatcher's single listener is probably what the rest of the download code relies on. So the fix has to live in this class, on the receiving side.

I add a pendingVideoPath field to record which local path the current bind waits for. It is set in the video branch only when videoPath is not null. A new releaseVideo method clears it. The same method also stops the attached VideoView with stopPlayback, removes it from whatever parent it has, and nulls the field. It runs at the start of every non-null bind and at the start of inflateLayout. The inflateLayout case matters because re-inflation swaps in a new content container, and anything meant for the old one is stale. After releaseVideo, onVisibilityChanged can no longer restart a detached player, because the field is null.

The actual display moves into a private instance method, showVideo. It refuses the delivery unless the path equals pendingVideoPath and the container passed in is still this view's contentContainer. If the delivery is accepted, it calls releaseVideo, which ends the wait, then clears the container and adds the VideoView with the same layout params, the same posted LoopingPlayerListener and the same assignment as before. Since the wait ends once the video is shown, a second delivery for the same bind fails the path check, and no second player gets stacked.

For the shared-task case I keep a static set of waiting views. It is built with Collections.newSetFromMap over a WeakHashMap, so a view that is simply thrown away drops out on its own. A view joins the set when its video branch records a path and leaves it in releaseVideo. addVideo stays static with the same signature, so NativeImageCallback needs no change. It first copies the other waiting views whose pendingVideoPath matches, because showVideo removes entries from the set during iteration. It shows the video in each of them, and then in the view it was called for. I considered keeping a list of callbacks per URL instead. That would duplicate what the dispatcher already does and would still need the stale check, whereas the path the file lands at is exactly what every bound view for that URL computes.

In the video branch I also clear the container before any download logic runs, so the old banner is gone at once. I extend the comment on the dispatcher branch, because it should no longer suggest that the earlier view is lost when the dispatcher is pointed elsewhere. The image branch needs nothing beyond the release at the start of the bind, since it already replaces the container's children.

Some edge cases. A bind whose videoPath is null now shows an empty container and waits for nothing. If such a view is still the dispatcher's listener, any delivery to it is ignored, but other waiting views are still served. The file-exists branch calls onSuccess synchronously, after the path has been recorded, so it passes the check and also serves any other view waiting for that path. Rebinding the same view to the same ad releases the old player, records the same path again and reattaches the dispatcher, so the video shows once. Threading should not get worse. addVideo already adds views to a container, so it must run on the main thread, and the set is touched only there and from bind.

Two examples. View X binds a video ad with path p, then binds an image ad before the download ends. Today, when p arrives, addVideo puts a VideoView over the image banner. With the change, the second bind's releaseVideo has already cleared pendingVideoPath, so showVideo returns without doing anything. Views A and B both bind the same ad, so both record p, and the dispatcher ends up holding B's callback. Today only B shows the video. With the change, addVideo(B, containerB, p) finds A in the waiting set with path p, shows the video in A's container, and then in B's.

Tests should pin down several things. A delivery after a rebind to another ad leaves the container's children unchanged. Two views bound to one URL both hold a VideoView after a single delivery. A repeated delivery does not add a second VideoView. A bind to an image ad leaves videoView null. The video branch with a null path empties the container. Re-inflating drops a pending delivery.

@@ -27,6 +27,11 @@
 import com.taldatec.mobo.MoboAdItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
@@ -66,10 +71,24 @@
     public FrameLayout choiceContainer;
 
     /**
-     * Set by addVideo once a downloaded video is attached; onVisibilityChanged restarts it when
-     * the frame becomes visible again.
+     * Set once a downloaded video is attached and cleared by releaseVideo; onVisibilityChanged
+     * restarts it when the frame becomes visible again.
      */
     public VideoView videoView = null;
+
+    /**
+     * Local path of the video the current bind waits for, or null while the bound ad shows an
+     * image or no cache path could be formed. A delivery for any other path belongs to an ad this
+     * view no longer shows and is dropped.
+     */
+    public String pendingVideoPath = null;
+
+    /**
+     * Views still waiting for a video. A shared download task calls back only the last view that
+     * bound its URL, so addVideo serves the others from here. Weak keys let a discarded view drop
+     * out without being released; like the views themselves it is used on the main thread.
+     */
+    private static final Set<NativeAdView> waitingViews = Collections.newSetFromMap(new WeakHashMap<>());
 
     public NativeResponse info;
 
@@ -82,6 +101,9 @@
      * setNativeResponseInfo, which reads rootView unconditionally.
      */
     public void inflateLayout(int layoutRes, NativeAdCallback callback) {
+        // The old layout and its content container are dropped, so its video and any download
+        // still meant for that container go with them.
+        releaseVideo();
         // Inflated without a parent, so that setNativeResponseInfo can attach it to this frame
         // with its own layout params.
         rootView = (ViewGroup) LayoutInflater.from(getContext()).inflate(layoutRes, null);
@@ -136,6 +158,9 @@
     public void setNativeResponseInfo(NativeResponse responseInfo) {
         if (responseInfo != null) {
             this.info = responseInfo;
+            // A new bind stops the previous ad's video and ends its wait for a download, so
+            // neither can play or appear under the new ad.
+            releaseVideo();
 
             MoboAdItem moboAdItem = (MoboAdItem) info.adData;
             TextView titleView = this.titleView;
@@ -181,6 +206,13 @@
                         String videoName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
                         videoPath = FileUtils.appendAndBuild(new StringBuilder().append(cacheFile.getPath()), File.separator, videoName);
                     }
+                    // The previous ad's banner goes at once, so it does not stay up while this
+                    // video downloads, or at all when no video can be shown.
+                    contentContainer.removeAllViews();
+                    if (videoPath != null) {
+                        pendingVideoPath = videoPath;
+                        waitingViews.add(this);
+                    }
                     DownloadManager downloadManager = DownloadManager.SingletonHolder.instance;
                     // One callback carries this view, the container and the target path, whichever
                     // of the branches below delivers the video.
@@ -195,7 +227,8 @@
                     }
                     // Points the running task's dispatcher at this view's callback instead of
                     // starting a second download; the cast requires the task listener to be a
-                    // CallbackDispatcher.
+                    // CallbackDispatcher. A view the dispatcher served before keeps waiting and
+                    // still gets the video, as addVideo serves every waiting view for the path.
                     if (downloadTask != null) {
                         DownloadManager.CallbackDispatcher dispatcher = (DownloadManager.CallbackDispatcher) downloadTask.listener;
                         dispatcher.listener = callback;
@@ -253,18 +286,64 @@
     }
 
     /**
-     * Static so NativeImageCallback can call it after a download; adds a VideoView for the local
-     * file to the content container and records it on the ad view. The prepared listener is set in
-     * a posted task, after the view has been attached.
+     * Static so NativeImageCallback can call it after a download. Shows the local file in the
+     * content container of every view still waiting for that path, the given view included, and
+     * records each new VideoView on its ad view. A view whose bind has moved on to another ad or
+     * layout is left alone.
      */
     public static void addVideo(NativeAdView adView, ContentLayout contentLayout, String videoPath) {
+        // Copied first, as showing a video takes the view out of the waiting set.
+        List<NativeAdView> others = new ArrayList<>();
+        for (NativeAdView waiting : waitingViews) {
+            if (waiting != adView && TextUtils.equals(waiting.pendingVideoPath, videoPath)) {
+                others.add(waiting);
+            }
+        }
+        for (NativeAdView other : others) {
+            other.showVideo(other.contentContainer, videoPath);
+        }
+        adView.showVideo(contentLayout, videoPath);
+    }
+
+    /**
+     * Replaces the content container's children with a VideoView for the local file when this view
+     * still waits for that path in that container. The prepared listener is set in a posted task,
+     * after the view has been attached.
+     */
+    private void showVideo(ContentLayout contentLayout, String videoPath) {
+        if (videoPath == null || !videoPath.equals(pendingVideoPath) || contentLayout != contentContainer) {
+            return;
+        }
+        // Once shown the view stops waiting, so a second delivery for the same bind is dropped
+        // above instead of stacking a second player.
+        releaseVideo();
+        contentLayout.removeAllViews();
         VideoView videoView = new VideoView(contentLayout.getContext());
         videoView.setVideoPath(videoPath);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         contentLayout.addView(videoView, layoutParams);
-        videoView.post(() -> videoView.setOnPreparedListener(new LoopingPlayerListener(adView)));
-        adView.videoView = videoView;
+        videoView.post(() -> videoView.setOnPreparedListener(new LoopingPlayerListener(this)));
+        this.videoView = videoView;
+    }
+
+    /**
+     * Ends any wait for a download, then stops and frees the attached video and takes it out of
+     * its container. Runs on every bind and re-inflation, so a view never plays or receives the
+     * video of an ad it no longer shows.
+     */
+    public void releaseVideo() {
+        pendingVideoPath = null;
+        waitingViews.remove(this);
+        VideoView oldVideo = videoView;
+        if (oldVideo == null) {
+            return;
+        }
+        videoView = null;
+        oldVideo.stopPlayback();
+        if (oldVideo.getParent() instanceof ViewGroup) {
+            ((ViewGroup) oldVideo.getParent()).removeView(oldVideo);
+        }
     }
 
     /**
